Creating a DocData from code means passing four or nine values by position, nearly all of them strings, and the two constructors disagree on where dType and uuid go. A swapped pair compiles and quietly puts the wrong value into a report. Neither constructor accepts sourceType, title, subTitle or imageUrl, so those must be set afterwards. Provide a way to create a DocData in one expression, with every value given by name, covering all thirteen fields and leaving unnamed ones null. Existing constructors and setters must keep working exactly as they do, including the protection of the caller's tags array.

DocData has two public constructors, and both take their values purely by position. The short one takes docId, cType, uuid and dType. The long one takes docId, cType, dType, source, tags, uuid, cpId, refreshN and pos. Apart from tags, every parameter is a String, so the compiler has nothing to say when two of them change places.

The awkward part is that the two orders disagree. The third argument is uuid in one and dType in the other, and the existing comment on the short constructor has to warn about it. A comment only helps someone who opens this class. At a call site there are just four strings in a row, and a reader who knows the long form will read the third one wrongly.

Take an example. Someone used to the long order writes new DocData("d1", "c1", "t1", "u1"), meaning data type t1 and uuid u1. Under the present lines the assignments give uuid "t1" and dType "u1". Nothing throws and nothing looks odd locally. The header comment says both fields take part in equals and hashCode, so the swapped object also stops matching a correctly built one for the same document.

The second gap is coverage. The long constructor sets nine of the thirteen fields, and its comment says sourceType, title, subTitle and imageUrl stay null until their setters are called. Callers live with this today: the news feed SDK class calls setTitle, setSubTitle and setImageUrl on a docData, and the info flow reporting data calls setSourceType("1"). Each is a separate statement that is easy to forget.

I considered a third constructor with all thirteen parameters. It would close the coverage gap and make the ordering problem worse, since twelve of the thirteen would be strings. Reordering the short constructor to match the long one is worse still: the signature would stay four strings, so every existing call would compile and silently change meaning. Neither is acceptable.

Making the existing setters return the instance is another option, but it would need an empty starting object. That means a public no-argument constructor, and DocData would be handed around half filled while it is being set up. A nested Builder keeps the unfinished state in its own type and matches the set-prefixed naming that this class already uses, so it reads naturally next to the rest.

With the Builder, the same example becomes new DocData.Builder().setDocId("d1").setCType("c1").setDType("t1").setUuid("u1").build(). The result has dType "t1" and uuid "u1", and swapping the last two setter calls changes nothing. The fields that are not named, such as source and title, are never assigned in the Builder, so they arrive as null, just as the short constructor leaves them.

I do not want three separate lists of assignments that can drift apart. So I add one private constructor that takes a Builder and copies all thirteen values, and both public constructors delegate to it by filling a Builder. Their signatures stay as they are. For the positional call above, the short constructor still yields uuid "t1" and dType "u1", because compatibility matters more than guessing what the caller meant.

Tags need care, because they are the only mutable value. Today the long constructor and setTags both clone the incoming array and let null through. The Builder has to clone when it receives the array, otherwise a caller who changes its array between setTags and build would change the outcome. If the caller passes {"a", "b"} and then overwrites the first element, the built document must still hold "a" and "b".

One clone is not enough, though. A Builder can reasonably be kept and used for several documents that share a refreshN or a cpId. If build handed over the Builder's own array, two documents would hold the same one, and the header comment says getTags returns the stored array itself. Writing into the tags of one would then show up in the other. So the private constructor clones again. The long constructor therefore copies twice, which is a small cost for a short tag list.

That makes three places with the same null-or-clone expression, so I move it into a small private static helper, copyTags, and let setTags on the document use it too. The behaviour of setTags is unchanged: null gives null, and anything else gives a fresh array with the same elements. The reason for copying is then written down once.

I do not let build reject anything. The constructors accept null for every argument and the fields are nullable, so a mandatory docId would be a new rule that existing callers never had to meet, and the delegating constructors would inherit it. I also leave the old constructors without a deprecation mark, since long-standing calls to them are legitimate and new compiler warnings are a separate decision. Their comments point to the Builder instead.

JSON should not be affected. DocData itself gains no instance field, only a constructor, a static helper and a static nested class, so toJson has no new data to write. The sourceType value is the one with a surprising key, the single letter u, and I mention that on the Builder setter because the name alone does not reveal it. The header comment speaks of two constructors and of where tags are copied, so both sentences need to include the Builder.

Tests should pin the mapping first: give each of the thirteen Builder setters a distinct value and check every getter, which catches a crossed assignment in the private constructor. Next, both public constructors should be checked with distinct values, so that their differing orders stay fixed. For tags, I would cover null, a caller changing its array before and after build, and two documents from one Builder where changing the tags of the first leaves the second alone. Finally, an empty Builder should produce a document whose getters all return null.

@@ -1,14 +1,15 @@
 /*
  * Holds the identifying and tracking fields of one feed document, filled either by Gson from the
- * JSON keys named in @SerializedName or by one of two constructors, and turned back into JSON by
- * toJson. equals and hashCode both work on the same ten fields: docId, cType, dType, source, tags
- * contents, uuid, cpId, refreshN, pos and sourceType. They leave out title, subTitle and imageUrl,
- * so two instances that differ only in display text are equal. The tags array is copied when it
- * comes in through the nine-argument constructor or setTags, while getTags hands back the stored
- * array itself.
+ * JSON keys named in @SerializedName, by the nested Builder or by one of two public constructors,
+ * and turned back into JSON by toJson. equals and hashCode both work on the same ten fields: docId,
+ * cType, dType, source, tags contents, uuid, cpId, refreshN, pos and sourceType. They leave out
+ * title, subTitle and imageUrl, so two instances that differ only in display text are equal. The
+ * tags array is copied when it comes in through the Builder, the nine-argument constructor or
+ * setTags, while getTags hands back the stored array itself.
  */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
 /**
  * docInfo
  *
+ * New code should create instances through {@link Builder}, which names every value. The two public
+ * constructors take their strings by position and do not agree on the order of dType and uuid.
  */
 public class DocData {
 
@@ -104,21 +107,23 @@
 
     /**
      * The argument order here is docId, cType, uuid, dType, unlike the longer constructor where
-     * dType is third and uuid sixth; every other field stays null.
+     * dType is third and uuid sixth; every other field stays null. {@link Builder} avoids the
+     * question of order.
      */
     public DocData(@Nullable String docId,
         @Nullable String cType,
         @Nullable String uuid,
         @Nullable String dType) {
-        this.docId = docId;
-        this.cType = cType;
-        this.uuid = uuid;
-        this.dType = dType;
+        this(new Builder()
+            .setDocId(docId)
+            .setCType(cType)
+            .setUuid(uuid)
+            .setDType(dType));
     }
 
     /**
      * Sets nine of the thirteen fields; sourceType, title, subTitle and imageUrl stay null until
-     * their setters are called.
+     * their setters are called. {@link Builder} can set all thirteen at once.
      */
     public DocData(@Nullable String docId,
         @Nullable String cType,
@@ -129,17 +134,38 @@
         @Nullable String cpId,
         @Nullable String refreshN,
         @Nullable String pos) {
-        this.docId = docId;
-        this.cType = cType;
-        this.dType = dType;
-        this.source = source;
-        // Copies the array so later changes to the caller's array do not alter this object; a null
-        // array stays null.
-        this.tags = tags == null ? null : tags.clone();
-        this.uuid = uuid;
-        this.cpId = cpId;
-        this.refreshN = refreshN;
-        this.pos = pos;
+        this(new Builder()
+            .setDocId(docId)
+            .setCType(cType)
+            .setDType(dType)
+            .setSource(source)
+            .setTags(tags)
+            .setUuid(uuid)
+            .setCpId(cpId)
+            .setRefreshN(refreshN)
+            .setPos(pos));
+    }
+
+    /**
+     * Both public constructors and Builder.build end here, so this is the only list of assignments
+     * to extend when a field is added.
+     */
+    private DocData(@NonNull Builder builder) {
+        this.docId = builder.docId;
+        this.cType = builder.cType;
+        this.dType = builder.dType;
+        this.source = builder.source;
+        // Copied again although the builder holds its own copy: one builder may build several
+        // objects, and they must not share an array that getTags hands out.
+        this.tags = copyTags(builder.tags);
+        this.uuid = builder.uuid;
+        this.cpId = builder.cpId;
+        this.refreshN = builder.refreshN;
+        this.pos = builder.pos;
+        this.sourceType = builder.sourceType;
+        this.title = builder.title;
+        this.subTitle = builder.subTitle;
+        this.imageUrl = builder.imageUrl;
     }
 
     /**
@@ -320,11 +346,20 @@
     }
 
     /**
-     * Copies the incoming array, as the constructor does, so the caller keeps no handle into this
+     * Copies the incoming array, as the builder does, so the caller keeps no handle into this
      * object's tags.
      */
     public void setTags(String[] tags) {
-        this.tags = tags == null ? null : tags.clone();
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Returns a separate array with the same elements, so later changes to the given array do not
+     * reach the copy; a null array stays null.
+     */
+    @Nullable
+    private static String[] copyTags(@Nullable String[] tags) {
+        return tags == null ? null : tags.clone();
     }
 
     public void setTitle(@Nullable String title) {
@@ -348,4 +383,148 @@
             + cpId + '\'' + ", refreshN='" + refreshN + '\'' + ", pos='" + pos + '\'' + ", sourceType='" + sourceType
             + '\'' + '}';
     }
+
+    /**
+     * Collects the values of a DocData by name. Any value that is not set stays null in the result.
+     * A builder may be used again after build; objects it has already built are not affected.
+     */
+    public static class Builder {
+
+        @Nullable
+        private String docId;
+
+        @Nullable
+        private String cType;
+
+        @Nullable
+        private String dType;
+
+        @Nullable
+        private String source;
+
+        @Nullable
+        private String[] tags;
+
+        @Nullable
+        private String uuid;
+
+        @Nullable
+        private String cpId;
+
+        @Nullable
+        private String refreshN;
+
+        @Nullable
+        private String pos;
+
+        @Nullable
+        private String sourceType;
+
+        @Nullable
+        private String title;
+
+        @Nullable
+        private String subTitle;
+
+        @Nullable
+        private String imageUrl;
+
+        @NonNull
+        public Builder setDocId(@Nullable String docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        /**
+         * content type
+         */
+        @NonNull
+        public Builder setCType(@Nullable String cType) {
+            this.cType = cType;
+            return this;
+        }
+
+        /**
+         * data type
+         */
+        @NonNull
+        public Builder setDType(@Nullable String dType) {
+            this.dType = dType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSource(@Nullable String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Copies the incoming array, so changes the caller makes before build have no effect.
+         */
+        @NonNull
+        public Builder setTags(@Nullable String[] tags) {
+            this.tags = copyTags(tags);
+            return this;
+        }
+
+        @NonNull
+        public Builder setUuid(@Nullable String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCpId(@Nullable String cpId) {
+            this.cpId = cpId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRefreshN(@Nullable String refreshN) {
+            this.refreshN = refreshN;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPos(@Nullable String pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        /**
+         * The value that appears under the key "u" in JSON.
+         */
+        @NonNull
+        public Builder setSourceType(@Nullable String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSubTitle(@Nullable String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setImageUrl(@Nullable String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Creates a new DocData from the values set so far; no value is mandatory.
+         */
+        @NonNull
+        public DocData build() {
+            return new DocData(this);
+        }
+    }
 }
